The wallet screen does not follow the account state reliably. It throws away and reloads its whole layout on every resume and after every payment result, even when nothing about the user has changed. Yet a manual refresh that learns the novice pack has been used only changes the coin number and keeps offering that option. The screen should show the same, current state after a resume, a payment result or a refresh, and reload its layout only when a different one is needed. A payment result arriving with no user must not crash it. Login, options and channel rules stay as they are.

The wallet has three moments at which the account may have changed under it: the activity resumes, a payment result comes back, and the refresh button's request returns. Today each of them has its own idea of what bringing the screen up to date means. The resume path picks a layout by the novice flag, calls setContentView, runs initView and then sets the balance. The payment path does nearly the same in its own copy. The refresh path only writes the coin count into tv_count.

The refresh path is where the user sees something wrong. getUserInfo stores the fetched user, copies login.isNovicePackUsed onto it and saves it, so the program knows at that point whether the novice pack is gone. The next statement sets the balance text and stops. The layout with the novice option stays up until something else makes the screen choose again.

Take a logged-in user whose flag is false and who sees activity_wallet. They tap refresh, and the response carries 700 coins and a flag that is now true. Under the present lines tv_count reads "700" and iv_001 is still there to be tapped. Under the new lines the same response makes chooseLayout return R.layout.activity_wallet_no001, which differs from shownLayout, so that layout is loaded and wired, and the balance reads "700" in it.

The resume path has the opposite fault and does too much. onResume calls setContentView unconditionally, so coming back from any other screen inflates everything again, looks up every button again and attaches every listener again. Whatever view state the user had, such as a scroll position if the layout scrolls, probably goes with it. For a user whose flag has not moved, all of that work produces an identical screen.

The payment listener shows how the copies have drifted. It first examines the kind of result and, for the successful ones, writes the balance into tv_count. A few lines later it replaces the content view, so the text it has just written belongs to a discarded view, and it writes the balance once more into the new one. The whole examination therefore has no lasting effect on the screen.

It does have a cost, though. Those early writes call BaseApplication.user.getCoin() without a check, while the code below them tests BaseApplication.user for null. A result with status 9000 that arrives when there is no user throws a NullPointerException before reaching the branch that would have hidden the balance. Under the new lines the same result goes straight to showAccount, which picks activity_wallet for a missing user and hides the balance and the refresh button.

So I want one method that draws the account and have all three moments call it. showAccount asks chooseLayout which layout fits the user, loads it only if it is not the one already shown, and then always calls showBalance. The decision about the novice flag lives in one place, and the balance is always written after the layout question is settled, so it always lands in the live tv_count.

A smaller fix would be to paste the layout choice into getUserInfo as a third copy. That would cure the visible symptom, but it would keep the needless reloading and leave another block to drift. Another way is to keep a single layout and merely hide iv_001 when the pack is used. I do not want that, because the two layouts probably arrange the remaining options differently, and hiding one view could leave a gap or change the look.

Keeping the layout between resumes brings one trap. initView currently hides iv_refresh when there is no user and never makes it visible again, which works only because the next resume brings a fresh view. Once the layout survives, someone who opens the wallet logged out, logs in and returns would have a balance but no refresh button. showBalance therefore sets the visibility of both tv_count and iv_refresh in both directions, and initView no longer deals with the user at all.

That leaves initView with work that depends only on the layout: finding views, attaching listeners and applying the channel rule. The option buttons are held in fields, yet initView needs them only to attach a listener or hide them, so a list of ids serves better than a field for each. OPTION_IDS holds the eight options that both layouts must contain, and a missing one still fails at once, as it does now. iv_001 stays outside the list with its own null check, since it may be absent from the loaded layout.

The rule for the "mm" channel keeps its meaning. The same four views, iv_2400, iv_3000 and their two labels, become INVISIBLE and so still take up their space. It remains in initView because it must be applied to every newly loaded layout, and it does not depend on who is logged in, so nothing ever has to undo it while a layout stays up.

shownLayout starts at 0, which is not a valid layout resource, so the first resume always loads one. It is an instance field and is not saved, which is right: a recreated activity has no content view and begins at 0 again. I set it only after initView has finished, so a layout counts as shown only when its views are wired. The activity is started with a plain intent from the person centre and from ActivityTietu, and nothing here asks anything new of those callers.

In the listener I drop the examination of the result altogether. The screen is redrawn after every result today, successful or not, and that stays so. One side effect is that the status string is no longer parsed, so a status that is not a number no longer throws from this callback. The three imports that served only those type tests go as well. In getUserInfo the call to showAccount sits inside the existing try block, so a failure while drawing ends in the same toast as a failure while parsing.

Tests should pin down the transitions. Two resumes with an unchanged user should keep the same tv_count instance, and a changed coin count should still appear in it. A refresh that turns the novice flag on should remove iv_001 and leave the other options responding to taps. Resuming first without a user and then with one should bring back both the balance and the refresh button. A payment result with no user should hide both and throw nothing, and on the "mm" channel the four views should be invisible in either layout, including after a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and a set of recharge options, and passes the chosen option to the
  * payment chooser. onCreate only fetches the pay switches into BaseApplication.switchs under a
- * progress dialog. The layout is set in onResume and again after each payment, picking one of two
- * layouts by the novice-pack flag, and initView then wires the views again. Tapping an option
+ * progress dialog. showAccount draws the user's state on every resume, after each payment result
+ * and after a refresh: it picks one of two layouts by the novice-pack flag, loads and wires it only
+ * when it is not the one already shown, and then updates the balance. Tapping an option
  * needs a logged-in user, logs an analytics event, sets the TradeAction type, and opens
  * PayActionManage's chooser with listener. The refresh button reloads user info through
  * getUserInfo.
@@ -31,13 +32,10 @@
 import com.qualatec.daddygowhere.pay.RechargePayListener;
 import com.qualatec.daddygowhere.pay.TradeAction;
 import com.qualatec.daddygowhere.pay.TradeIdType;
-import com.qualatec.daddygowhere.pay.migu.MiguResult;
-import com.qualatec.daddygowhere.pay.zfb.Result;
 import com.qualatec.daddygowhere.ui.dialog.RollProgressDialog;
 import com.qualatec.daddygowhere.util.LoginStatusManager;
 import com.qualatec.daddygowhere.util.UmengUtil;
 import com.qualatec.daddygowhere.vo.PaySwitch;
-import com.qualatec.daddygowhere.vo.User;
 import com.qualatec.dadwheregoing.BaseApplication;
 import com.qualatec.dadwheregoing.R;
 import com.umengsdk.ToastShow;
@@ -45,18 +43,36 @@
 public class ActivityWallet extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Recharge option buttons, looked up again by initView every time the layout is replaced.
-	 */
-	private ImageView iv_200;
-	private ImageView iv_400;
-	private ImageView iv_600;
-	private ImageView iv_800;
-	private ImageView iv_1200;
-	private ImageView iv_1800;
-	private ImageView iv_2400;
-	private ImageView iv_3000;
+	 * Recharge options that both layouts must contain. The novice option iv_001 is not listed,
+	 * because only one of the layouts has it.
+	 */
+	private static final int[] OPTION_IDS = {
+		R.id.iv_200,
+		R.id.iv_400,
+		R.id.iv_600,
+		R.id.iv_800,
+		R.id.iv_1200,
+		R.id.iv_1800,
+		R.id.iv_2400,
+		R.id.iv_3000
+	};
+	/**
+	 * The two largest options and their labels, which are not offered on the "mm" channel.
+	 */
+	private static final int[] MM_HIDDEN_IDS = {
+		R.id.iv_2400,
+		R.id.iv_3000,
+		R.id.tv_2400,
+		R.id.tv_3000
+	};
+	/**
+	 * Layout resource currently on screen, or 0 before the first one is loaded.
+	 */
+	private int shownLayout = 0;
+	/**
+	 * Views that follow the user state, looked up again by initView when the layout is replaced.
+	 */
 	private ImageView iv_refresh;
-	private ImageView iv_001;
 	private TextView tv_count;
 	/**
 	 * Shared by the startup fetch and the refresh; each callback dismisses it.
@@ -76,8 +92,49 @@
 	
 	
 	/**
+	 * Brings the screen in line with BaseApplication.user. The layout is replaced only when the
+	 * user needs a different one, so the views otherwise keep their state; the balance is always
+	 * updated.
+	 */
+	private void showAccount() {
+		int layout = chooseLayout();
+		if (layout != shownLayout) {
+			setContentView(layout);
+			initView();
+			shownLayout = layout;
+		}
+		showBalance();
+	}
+
+	/**
+	 * Once the novice pack is used, the layout without that option is the right one. Without a
+	 * user the full layout is shown.
+	 */
+	private int chooseLayout() {
+		if (BaseApplication.user != null && BaseApplication.user.isNovicePackUsed()) {
+			return R.layout.activity_wallet_no001;
+		}
+		return R.layout.activity_wallet;
+	}
+
+	/**
+	 * Without a user, the balance and refresh button are hidden. Both directions are set here,
+	 * because the same views stay in place when the user logs in and comes back.
+	 */
+	private void showBalance() {
+		if (BaseApplication.user != null) {
+			tv_count.setText(BaseApplication.user.getCoin() + "");
+			tv_count.setVisibility(View.VISIBLE);
+			iv_refresh.setVisibility(View.VISIBLE);
+		} else {
+			tv_count.setVisibility(View.GONE);
+			iv_refresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Must run after every setContentView, because the old view references belong to the replaced
-	 * layout.
+	 * layout. Only does what depends on the layout; the user state is left to showBalance.
 	 */
 	private void initView() {
 		this.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -87,42 +144,22 @@
 			}
 		});
 		
-		iv_001 = (ImageView) findViewById(R.id.iv_001);
-		iv_200 = (ImageView) findViewById(R.id.iv_200);
-		iv_400 = (ImageView) findViewById(R.id.iv_400);
-		iv_600 = (ImageView) findViewById(R.id.iv_600);
-		iv_800 = (ImageView) findViewById(R.id.iv_800);
-		iv_1200 = (ImageView) findViewById(R.id.iv_1200);
-		iv_1800 = (ImageView) findViewById(R.id.iv_1800);
-		iv_2400 = (ImageView) findViewById(R.id.iv_2400);
-		iv_3000 = (ImageView) findViewById(R.id.iv_3000);
 		tv_count = (TextView) findViewById(R.id.tv_count);
 		iv_refresh = (ImageView) findViewById(R.id.iv_refresh);
+		for (int id : OPTION_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		// Only iv_001 is null-checked, so it may be missing from the loaded layout; every other id
 		// must exist in both layouts.
-		if(iv_001!=null)iv_001.setOnClickListener(this);
-		iv_200.setOnClickListener(this);
-		iv_400.setOnClickListener(this);
-		iv_600.setOnClickListener(this);
-		iv_800.setOnClickListener(this);
-		iv_1200.setOnClickListener(this);
-		iv_1800.setOnClickListener(this);
-		iv_2400.setOnClickListener(this);
-		iv_3000.setOnClickListener(this);
-		// Without a user, the balance and refresh button are hidden.
-		if (BaseApplication.user != null) {
-			tv_count.setText(BaseApplication.user.getCoin() + "");
-		} else {
-			tv_count.setVisibility(View.GONE);
-			iv_refresh.setVisibility(View.GONE);
-		}
-		// On the "mm" channel the two largest options and their labels are hidden; INVISIBLE keeps
-		// their space in the layout.
+		View noviceOption = findViewById(R.id.iv_001);
+		if (noviceOption != null) {
+			noviceOption.setOnClickListener(this);
+		}
+		// INVISIBLE keeps the space of the hidden options in the layout.
 		if (BaseApplication.UMENG_CHANNEL.equals("mm")) {
-			iv_3000.setVisibility(View.INVISIBLE);
-			iv_2400.setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_2400).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tv_3000).setVisibility(View.INVISIBLE);
+			for (int id : MM_HIDDEN_IDS) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		iv_refresh.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +174,8 @@
 	
 	/**
 	 * Replaces the global user with the fetched one, keeps the current session token on the parsed
-	 * response, saves the user, and updates the balance. A null or failed response only dismisses
-	 * the dialog.
+	 * response, saves the user, and draws the account again, so a novice option that turns out to
+	 * be used disappears at once. A null or failed response only dismisses the dialog.
 	 */
 	BaseAsyncTask.CallBack getUserInfo = new BaseAsyncTask.CallBack() {
 
@@ -155,7 +192,7 @@
 						login.sstoken = BaseApplication.sstoken;
 						login.user.setNovicePackUsed(login.isNovicePackUsed);
 						LoginStatusManager.saveUser(BaseApplication.user);
-						tv_count.setText(BaseApplication.user.getCoin() + "");
+						showAccount();
 					} catch (Exception e) {
 						e.printStackTrace();
 						ToastShow.ShowLongMessage("刷新失败，请稍后再试", ActivityWallet.this);
@@ -173,18 +210,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (BaseApplication.user != null&&BaseApplication.user.isNovicePackUsed()) {
-			setContentView(R.layout.activity_wallet_no001);
-		}else{
-			setContentView(R.layout.activity_wallet);
-		}
-		initView();
-		if (BaseApplication.user != null) {
-			tv_count.setVisibility(View.VISIBLE);
-			tv_count.setText(BaseApplication.user.getCoin() + "");
-		} else {
-			tv_count.setVisibility(View.GONE);
-		}
+		showAccount();
 	}
 
 	@Override
@@ -256,40 +282,15 @@
 	}
 	
 	/**
-	 * Handles payment results. Alipay status 9000, a User or a MiguResult updates the balance
-	 * text. The layout is then rebuilt, as onResume does, so a used novice option disappears.
+	 * Handles payment results. Whatever the result is, the account is drawn again from
+	 * BaseApplication.user, as onResume does, so the balance is current and a used novice option
+	 * disappears.
 	 */
 	RechargePayListener listener = new RechargePayListener(){
 
 		@Override
 		public void onResult(Object result, String path) {
-			if (result instanceof Result) {
-				// 支付宝结果
-				int status = Integer.parseInt(((Result)result).getResultStatus());
-				switch (status) {
-				case 9000:
-					tv_count.setText(BaseApplication.user.getCoin() + "");
-					break;
-				default:
-					break;
-				}
-			}else if (result instanceof User) {
-				tv_count.setText(BaseApplication.user.getCoin() + "");
-			}else if (result instanceof MiguResult) {
-				tv_count.setText(BaseApplication.user.getCoin() + "");
-			}
-			if (BaseApplication.user != null&&BaseApplication.user.isNovicePackUsed()) {
-				setContentView(R.layout.activity_wallet_no001);
-			}else{
-				setContentView(R.layout.activity_wallet);
-			}
-			initView();
-			if (BaseApplication.user!=null) {
-				tv_count.setVisibility(View.VISIBLE);
-				tv_count.setText(BaseApplication.user.getCoin()+"");
-			}else{
-				tv_count.setVisibility(View.GONE);
-			}
+			showAccount();
 		}
 
 		@Override
